After an appointment is booked, the summary screen stays open beneath the confirmation. Coming back to it and tapping continue books the same visit again and counts a second booking in analytics. If the screen is rebuilt in the meantime, it also shows whatever dealer, services, time, advisor and transport are currently selected, not what was booked.

Once a booking has succeeded, continue on this screen should lead back to that appointment's confirmation, without booking or logging again. The booked details should survive the screen being recreated. Before a booking, everything should behave as it does today.

The summary screen treats every tap on continue as a fresh request. continueToSummary logs DAS_BOOK_APPOINTMENT and calls presenter.bookAppointment() with no condition in front of either. When the presenter answers through onAppointmentBooked, the activity puts the id into an intent, starts the confirmation screen and forgets the id. Nothing here calls finish, so the summary is still waiting underneath when the user presses back.

That gives an easy route to a duplicate. Suppose the first tap comes back with id "A100". The confirmation opens with "AppointmentID" set to "A100", the user goes back to check the address, and the same button is still there. Under the present lines a second tap logs the booking event again and calls bookAppointment again, and a second success opens the confirmation for another id, say "A101". Whether the server rejects a repeat is something I can't assume, and the screen should not depend on it.

The cause is that this activity has no notion of a booking having happened. The only moment it learns of one is onAppointmentBooked, and the appointment id that arrives there is exactly the fact it needs to keep. So I hold it in a field, and continueToSummary looks at that field first. With "A100" stored, the second tap opens the confirmation for "A100" and returns before the analytics call and the presenter call.

The obvious smaller alternative is to call finish() right after starting the confirmation. I decide against it because it changes where back leads from the confirmation, and the existing header comment records that the summary stays below it in the task. Other screens may rely on that stack. Keeping the screen but making it aware of its booking removes the duplicate without altering navigation.

Disabling the button after success is another option, but it leaves the user on a screen with a dead control and no way forward to the appointment they just made. Reopening the confirmation gives the button a useful meaning. It needs no new text or layout either.

A plain field is not enough, because the activity can be destroyed and rebuilt while it sits in the back stack, by a rotation or by the system reclaiming memory. The id would then be null again and the duplicate would be back. It therefore goes into the instance state and is read back in onCreate. When the confirmation is opened from this screen, the summary is stopped after the id has been stored, so the normal save picks it up.

Recreation raises a second question: what the rebuilt screen displays. Today onCreate reads the dealer, services, time, advisor and transport from ScheduleMaintenanceManager.getInstance() each time it runs. That is right before a booking, but afterwards the singleton describes the current selection, which need not be the booked one. If the booked time is "May 3, 9:00 AM" and the manager has since moved on to "May 10, 2:00 PM", the present lines would show May 10. Pairing that with a button leading to the May 3 appointment would be worse than either problem alone.

So once there is a booking, I save the displayed details along with the id and restore them instead of consulting the manager. I take them from the text views, because those hold what the user was looking at when tapping continue. In the example the rebuilt screen shows "May 3, 9:00 AM" and continue opens "A100". It also means the restored path makes no call on the manager to fill these rows, so it doesn't matter whether something resets that object after a booking.

The detail-filling part of onCreate splits into two: one method for the current selection and one for the booked details. The selection method keeps the existing rules. The location is still empty when there is no dealer or no dealer name, the advisor pair still appears only when there is an advisor with a non-null id, and the transport pair only when there is an option with a non-null description. Showing a label together with its value is now needed from both paths, so each pair gets a small helper.

Advisor and transport need care when saving, since their rows may be hidden. I write their text only if the value view is visible, and on restore the presence of the key decides whether the row is shown. Testing for the key, not for non-empty text, matters for an advisor who has an id but no name: that row is visible with an empty value today, and it should come back the same way. If the key is absent, the row keeps the visibility the layout gives it.

If nothing has been booked, onSaveInstanceState adds none of these entries, and a recreated screen reads the manager exactly as now. A null id passed to onAppointmentBooked leaves the field null, so the next tap books again as it does today; I would not want to pretend a booking exists without an id to open. The vehicle block above the details keeps reading its own source. The selected vehicle is probably an app-wide choice and not part of this scheduling flow, so I leave it alone.

Some limits deserve to be stated. Two quick taps before the first answer still send two requests. Blocking the button in between needs a reliable signal for failure, and onAppointmentBooked only reports success, so a latch could strand the user after an error. Likewise, if the answer arrives while the screen is already stopped and the process is then killed, the saved state predates the id. Both are narrower than the case being fixed.

Cancellation is the point I want checked by hand. The id is also used by the confirmation screen to cancel, and I have to verify where the user lands afterwards. If they can return to this same summary, continue will reopen the cancelled appointment's confirmation. That is probably acceptable, since choosing a new time most likely opens a new summary with no booking attached, but it should be a deliberate outcome. The generated injection and view-binding classes need the class itself, its injected and bound fields, continueToSummary(View) and onBackClick(View), and those are unchanged.

A test should deliver "A100" through onAppointmentBooked, tap continue, and check that the started intent carries "A100" while the presenter and the analytics logger see no further call. A second should recreate the activity after a booking with the manager changed, and check that the original dealer, services, time, advisor and transport are shown and continue still opens "A100". A third should recreate it without a booking and confirm that the manager's values appear and that continue logs and books once. A booking with no advisor should also be recreated, to pin down that the manager's later advisor does not leak into the row.

@@ -4,7 +4,9 @@
  * from the ScheduleMaintenanceManager singleton. Tapping continue logs an analytics event and asks
  * the presenter to book. When the presenter reports success through onAppointmentBooked, the new
  * id goes to the confirmation screen under the "AppointmentID" extra. This screen is not finished
- * when the confirmation opens, so it stays below it in the task.
+ * when the confirmation opens, so it stays below it in the task. From then on it stands for that
+ * booking: continue reopens the confirmation instead of booking again, and a recreated screen
+ * shows the booked details from its saved state rather than the manager's current selection.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -43,6 +45,20 @@
 
 public class ScheduledAppointmentSummaryActivity extends MVPBaseActivity implements ScheduledAppointmentSummaryPresenter.SummaryView {
 
+    // Instance state keys, written only once the appointment has been booked.
+    private static final String STATE_BOOKED_ID = "BookedAppointmentId";
+    private static final String STATE_LOCATION = "BookedLocation";
+    private static final String STATE_SERVICES = "BookedServices";
+    private static final String STATE_DATE_AND_TIME = "BookedDateAndTime";
+    private static final String STATE_ADVISOR = "BookedAdvisor";
+    private static final String STATE_TRANSPORTATION = "BookedTransportation";
+
+    /**
+     * Id of the appointment booked from this screen, or null while nothing has been booked.
+     */
+    @Nullable
+    private String bookedAppointmentId;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -104,6 +120,11 @@
 
     @OnClick(R.id.btn_continue)
     public void continueToSummary(View view) {
+        if (bookedAppointmentId != null) {
+            // The user came back from the confirmation; show it again instead of booking twice.
+            openConfirmation(bookedAppointmentId);
+            return;
+        }
         analyticsTracker.logEvent(AnalyticsEvent.DAS_BOOK_APPOINTMENT);
         // This activity passes nothing to bookAppointment, and the result comes back through
         // onAppointmentBooked.
@@ -149,27 +170,15 @@
             GlideUtil.loadWithPlaceholder(this, selectedVehicle.getImage(), 2131230950, ivCar);
         }
 
-        final ScheduleMaintenanceManager scheduleMaintenanceManager = ScheduleMaintenanceManager.getInstance();
-        // Falls back to an empty string when there is no selected dealer or the dealer has no
-        // name.
-        tvLocation.setText(scheduleMaintenanceManager.getSelectedDealer() != null && scheduleMaintenanceManager.getSelectedDealer().getDealerName() != null ? scheduleMaintenanceManager.getSelectedDealer().getDealerName() : "");
-        tvRepairsSvc.setText(scheduleMaintenanceManager.getMservicesRepairsList().getRepairsAndServicesString());
-        tvDateAndTime.setText(scheduleMaintenanceManager.getScheduleTime());
-        // Both advisor views are made visible only when an advisor exists and has a non-null id;
-        // otherwise they keep the visibility the layout sets.
-        if(scheduleMaintenanceManager.getAdvisor() != null &&
-                scheduleMaintenanceManager.getAdvisor().getAdvisorId() != null ) {
-            tvAdvisorLabel.setVisibility(View.VISIBLE);
-            tvAdvisor.setVisibility(View.VISIBLE);
-            tvAdvisor.setText(scheduleMaintenanceManager.getAdvisor().getName());
-        }
-        // The same rule applies to transport: both views are shown only when an option exists and
-        // has a non-null description.
-        if(scheduleMaintenanceManager.getTransportOption() != null &&
-                scheduleMaintenanceManager.getTransportOption().getDescription() != null ) {
-            tvTransportationLabel.setVisibility(View.VISIBLE);
-            tvTransportation.setVisibility(View.VISIBLE);
-            tvTransportation.setText(scheduleMaintenanceManager.getTransportOption().getDescription());
+        if (savedInstanceState != null) {
+            bookedAppointmentId = savedInstanceState.getString(STATE_BOOKED_ID);
+        }
+        // After a booking the manager may already hold another selection, so it is read only while
+        // nothing has been booked.
+        if (bookedAppointmentId != null) {
+            showBookedDetails(savedInstanceState);
+        } else {
+            showSelectedDetails(ScheduleMaintenanceManager.getInstance());
         }
         // Hides the edit field and shows the text title, the same pair the confirmation screen
         // sets.
@@ -178,7 +187,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedAppointmentId == null) {
+            return;
+        }
+        outState.putString(STATE_BOOKED_ID, bookedAppointmentId);
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+        outState.putCharSequence(STATE_SERVICES, tvRepairsSvc.getText());
+        outState.putCharSequence(STATE_DATE_AND_TIME, tvDateAndTime.getText());
+        // The optional rows are saved only when shown; a missing key means a hidden row.
+        if (tvAdvisor.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ADVISOR, tvAdvisor.getText());
+        }
+        if (tvTransportation.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TRANSPORTATION, tvTransportation.getText());
+        }
+    }
+
+    private void showSelectedDetails(ScheduleMaintenanceManager manager) {
+        // Falls back to an empty string when there is no selected dealer or the dealer has no
+        // name.
+        tvLocation.setText(manager.getSelectedDealer() != null && manager.getSelectedDealer().getDealerName() != null ? manager.getSelectedDealer().getDealerName() : "");
+        tvRepairsSvc.setText(manager.getMservicesRepairsList().getRepairsAndServicesString());
+        tvDateAndTime.setText(manager.getScheduleTime());
+        // Without an advisor id or a transport description, the views of that row keep the
+        // visibility the layout sets.
+        if (manager.getAdvisor() != null && manager.getAdvisor().getAdvisorId() != null) {
+            showAdvisor(manager.getAdvisor().getName());
+        }
+        if (manager.getTransportOption() != null && manager.getTransportOption().getDescription() != null) {
+            showTransportation(manager.getTransportOption().getDescription());
+        }
+    }
+
+    private void showBookedDetails(Bundle state) {
+        tvLocation.setText(state.getCharSequence(STATE_LOCATION));
+        tvRepairsSvc.setText(state.getCharSequence(STATE_SERVICES));
+        tvDateAndTime.setText(state.getCharSequence(STATE_DATE_AND_TIME));
+        if (state.containsKey(STATE_ADVISOR)) {
+            showAdvisor(state.getCharSequence(STATE_ADVISOR));
+        }
+        if (state.containsKey(STATE_TRANSPORTATION)) {
+            showTransportation(state.getCharSequence(STATE_TRANSPORTATION));
+        }
+    }
+
+    private void showAdvisor(CharSequence name) {
+        tvAdvisorLabel.setVisibility(View.VISIBLE);
+        tvAdvisor.setVisibility(View.VISIBLE);
+        tvAdvisor.setText(name);
+    }
+
+    private void showTransportation(CharSequence description) {
+        tvTransportationLabel.setVisibility(View.VISIBLE);
+        tvTransportation.setVisibility(View.VISIBLE);
+        tvTransportation.setText(description);
+    }
+
+    @Override
     public void onAppointmentBooked(String appointmentId) {
+        bookedAppointmentId = appointmentId;
+        openConfirmation(appointmentId);
+    }
+
+    private void openConfirmation(String appointmentId) {
         final Intent intent = new Intent(this, ScheduledAppointmentConfirmationActivity.class);
         // The key must match the "AppointmentID" extra that the confirmation screen reads in
         // onCreate, where the id is later used for cancellation.
